Today the view only learns the city from the device location. If no location update ever arrives, for example with location off or no fix, the view never gets onCityLoaded, and the publish screen stays without a city even when one is cached. Callers should be able to give a time limit. When it runs out, the cached city (or an empty name) is delivered instead. Callers that give no limit behave exactly as now.

Today locateCity registers a LocationCallback on the AppLocationManager singleton and then calls stopLocation. Every path that reaches the view starts inside onLocationUpdated. If the coordinates resolve to a city name, that name goes to onCityLoaded. Otherwise loadCachedCity runs and delivers whatever the SPUtils cache holds, or an empty string. The header comment says both paths end in onCityLoaded, but only once a location update arrives. If the callback never fires, the view is never told anything, and the cached city that loadCachedCity could supply goes unused.

I want an optional timeout on the locating path. The cache reader already exists and already guarantees a call to onCityLoaded, so the timeout only has to schedule loadCachedCity. One alternative is to call loadCachedCity straight away and let a later location overwrite it. That would change what every current caller sees, because onCityLoaded would run twice, so it is out. Instead I keep locateCity() as it is, and it now delegates to a new locateCity(long timeoutMillis) with zero. The timer uses a Handler on the main looper, so the fallback runs on the UI thread, where the view expects to be called. One AtomicBoolean records whether a result has been delivered. The fallback runs loadCachedCity only if it wins compareAndSet. When a location arrives, it cancels the pending fallback.

The guard needs care. With a timeout, only the first result counts. If the fallback has already delivered the cache, a late location update is dropped, so the view does not see its city change under the user. Later location updates after a first real one are dropped too. With a timeout of zero, nothing is posted and nothing is ever dropped. The guard checks `timeoutMillis > 0` before returning, so repeated updates still reach onCityLoaded exactly as today. Negative values act like zero. The location callback may come from a thread other than main, which is why the flag is atomic rather than a plain boolean. removeCallbacks is safe to call from any thread. The header comment gains a sentence about the timeout fallback. No other class needs to change. The two publish activities construct the presenter and can keep calling locateCity(), or opt in to a limit.

Two examples. With locateCity(5000) and no location update at all, the present code never calls onCityLoaded. The new code calls loadCachedCity after 5000 ms, and the view gets the cached city, or "" when nothing is cached or parsing fails. With locateCity(5000) and an update at 2000 ms whose coordinates name a city, the fallback is cancelled and the view gets that name once. An update at 7000 ms after a fallback changes nothing.

A test should pin down four cases: the fallback fires once after the limit, a location before the limit suppresses it, a late location after the fallback is ignored, and locateCity() with no limit still forwards every update.

@@ -3,12 +3,17 @@
  * fetchTags requests the first page of topic tags, and publishMoment sends the caller's parameters
  * and reports success or failure. The city comes either from locateCity through AppLocationManager
  * or from location JSON cached in SPUtils. locateCity falls back to loadCachedCity when the
- * coordinates yield no city name, so both paths end in onCityLoaded.
+ * coordinates yield no city name, so both paths end in onCityLoaded. With a timeout, locateCity also
+ * falls back to loadCachedCity when no location arrives in time.
  */
 package app.moment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -104,9 +109,31 @@
      * 获取城市名
      * */
     public void locateCity() {
+        locateCity(0);
+    }
+
+    /**
+     * 获取城市名，超时后使用缓存城市名
+     * */
+    public void locateCity(final long timeoutMillis) {
+        // Set by whichever result is delivered first; with a timeout only that result reaches the view.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    loadCachedCity();
+                }
+            }
+        };
         AppLocationManager.getInstance(App.getContext()).setLocationCallback(new LocationCallback() {
             @Override
             public void onLocationUpdated(double latitude, double longitude) {
+                if (!delivered.compareAndSet(false, true) && timeoutMillis > 0) {
+                    return;
+                }
+                handler.removeCallbacks(fallback);
                 String cityName = AppLocationManager.getCityName(latitude, longitude);
                 if(TextUtils.isEmpty(cityName)) {
                     loadCachedCity();
@@ -118,5 +145,8 @@
         // The callback is registered on the singleton before stopLocation is called on that same
         // instance.
         AppLocationManager.getInstance(App.getContext()).stopLocation();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(fallback, timeoutMillis);
+        }
     }
 }
